Two different things make the manual order steps harder to follow and maintain than they should be.

First, despatch and execute each carry their own word-for-word copy of the check that rejects EDI documents, including how the error message is built. The two copies can drift apart when one is edited and the other is forgotten.

Second, despatch with an invoice has a long inline block for the open and closed period cases. It hides the simple order of the steps: save the status, build and save the invoice, return it.

Please tidy both without changing any observable behaviour.

Today `manualOrderDespatch` and `manualOrderExecute` both open with the same guard. If `order.isEdiDocument()` is true, they throw an `EdiDocumentException` with `RestoServerErrors.ErrorDocumentManualOperation`. The message is built from `order.getStatus()`, the EDI id number taken through `Objects.requireNonNull(order.getEdiId())`, and the EDI date formatted with `DateUtils.DATE_FORMAT`. The seven lines are identical, but only the despatch copy has the comment explaining the message and the `requireNonNull` expectation. That alone shows the copies are already drifting. `manualOrderConfirm` deliberately does not perform this check, so the guard belongs to exactly two entry points. I want one private method that both of them call.

The second awkward spot is `manualOrderDespatchInternal`. After `invoice.saveWithStatus(DocumentStatus.NEW)` it inlines the whole period handling. In an open period it calls `updating()`, `bumpRevision()` and `mergeSaveOrUpdate()` on the order. Otherwise it looks up the cached instance through `AbstractMemoryEntityManager`. If that instance is a different object, it asks `SystemOnlyChangesFilter.isBusinessFieldsEqual` and throws a `RestoException` when the fields differ. That is three levels of nesting inside an `if (createInvoice)` that is itself inside the method. The real story of despatch is lost: set DESPATCHED, save, log, optionally create and save the invoice, then reconcile the order. Moving the reconciliation into a named private method leaves the despatch body short. The period logic then lives in one place with its explanatory comment as a Javadoc.

I considered folding the three status-error branches together as well, since confirm, despatch and execute each build an `EdiDocumentException` from a `RestoServerErrors` key and the current EDI status. But each uses a different key. I would have to pass that key around through a type I would only be guessing at. The gain is small, so I leave those branches alone.

I also considered merging the two fall-through switches into one "advance to target status" routine. That would change which exception message appears for which status. For example, despatch on a DESPATCHED order throws `ErrorDocumentManualDespatch` today, while execute accepts it. It would also blur the point that despatch returns the invoice while execute always passes `false`. A refactor should not touch that, so the switches stay exactly as they are.

For the guard helper, I place it right after `manualOrderConfirmInternal`, before the despatch entry point that first uses it. It returns nothing and throws the same exception with the same arguments in the same order. Because the `requireNonNull` call and the `getEdiId().getDate()` access are copied verbatim, an EDI document with a null EDI id still fails with a `NullPointerException` from `requireNonNull`, as it does now. The comment moves onto the helper as Javadoc, so the despatch method no longer carries an orphaned remark about a check it no longer spells out.

For the reconciliation helper, I use an early `return` after the open-period branch instead of an `else`. That removes one level of nesting without changing which branch runs. `isInOpenPeriod()` is still read once. The memory manager and the filter are still fetched from `RestoServiceLocator` only in the closed-period case, and the filter is still fetched only when the cached instance is a different object. The `RestoException.format` text and its argument stay character for character. I put this helper at the end of the class after `manualOrderExecuteInternal`, next to the other small private step.

Take a non-EDI order at PROCESSED, despatched with `isCreateInvoice` true in an open period. Today it is confirmed and saved, then set to DESPATCHED and saved. An invoice is created and saved as NEW, then the order is saved again with a bumped revision, and the invoice is returned. With the helpers, the same calls happen in the same order. The only difference is that the last three calls on the order go through the reconciliation method. The same order in a closed period, whose cached instance is the same object, ends without a further save in both versions. Its invoice is returned.

Now take an EDI document at DESPATCHED passed to `manualOrderExecute`. Today the guard throws `ErrorDocumentManualOperation` before the switch is reached, so the DESPATCHED case never runs. After the change, the helper throws that same exception at the same point, and `manualOrderExecuteInternal` is still never reached. The callers in `EdiService` pass the order straight in and get the same return values and exceptions, because every public signature stays put.

Tests should pin down several things. An EDI document is rejected by both despatch and execute with the manual-operation message containing its number and date, while confirm still accepts it at PROCESSED. Despatch with an invoice in an open period should save the order again after the invoice. In a closed period it should throw the `RestoException` only when the cached instance differs in business fields. Despatch without an invoice should return null. None of these need new test doubles beyond what the existing paths already require.

@@ -76,10 +76,12 @@
         }
     }
 
-    @Nullable
-    public static EdiIncomingInvoice manualOrderDespatch(@NotNull EdiOrderDocument order, boolean isCreateInvoice) {
-        // The message shows the order's EDI number and date, and requireNonNull expects such an
-        // order to have an EDI id.
+    /**
+     * Manual despatch and execution refuse orders for which isEdiDocument is true. The message
+     * shows the order's EDI number and date, and requireNonNull expects such an order to have an
+     * EDI id.
+     */
+    private static void checkNotEdiDocument(@NotNull EdiOrderDocument order) {
         if (order.isEdiDocument()) {
             throw new EdiDocumentException(order, LocalizationUtil.getMessage(
                     RestoServerErrors.ErrorDocumentManualOperation,
@@ -87,6 +89,11 @@
                     DateUtils.DATE_FORMAT.format(order.getEdiId().getDate())
             ));
         }
+    }
+
+    @Nullable
+    public static EdiIncomingInvoice manualOrderDespatch(@NotNull EdiOrderDocument order, boolean isCreateInvoice) {
+        checkNotEdiDocument(order);
         switch (order.getEdiStatus()) {
             // There is no break, so a PROCESSED order is confirmed and then falls into the
             // despatch branch. It ends DESPATCHED with both steps saved. Any other status,
@@ -117,26 +124,7 @@
             EdiIncomingInvoice invoice = ManualInvoiceProcessing.createInvoice(order, null, null);
             // The invoice is saved as NEW here; createInvoice returns it unsaved.
             invoice.saveWithStatus(DocumentStatus.NEW);
-            // In an open period, the order is saved again with a bumped revision. In a closed
-            // period, the order is not saved again. Instead, if the cached instance is a different
-            // object, its business fields must equal this order's, or a RestoException is thrown.
-            if (order.isInOpenPeriod()) {
-                // bump the order revision after the invoice is saved
-                order.updating();
-                order.bumpRevision();
-                order.mergeSaveOrUpdate();
-            } else {
-                AbstractMemoryEntityManager memoryManager = RestoServiceLocator.get(AbstractMemoryEntityManager.class);
-                EdiOrderDocument cachedInstance = memoryManager.getOrLoadCachedEntity(
-                        EdiOrderDocument.class, order.getId());
-                if (cachedInstance != order) {
-                    SystemOnlyChangesFilter filter = RestoServiceLocator.get(SystemOnlyChangesFilter.class);
-                    if (!filter.isBusinessFieldsEqual(order, cachedInstance, true)) {
-                        throw RestoException.format("Referenced entity in closed period was unexpectedly changed," +
-                                " it differs from its cached version. %s.", order);
-                    }
-                }
-            }
+            updateOrderAfterInvoiceSaved(order);
             return invoice;
         }
         return null;
@@ -148,13 +136,7 @@
      * returned status is read back after the save.
      */
     public static EdiOrderStatus manualOrderExecute(@NotNull EdiOrderDocument order) {
-        if (order.isEdiDocument()) {
-            throw new EdiDocumentException(order, LocalizationUtil.getMessage(
-                    RestoServerErrors.ErrorDocumentManualOperation,
-                    order.getStatus(), Objects.requireNonNull(order.getEdiId()).getNumber(),
-                    DateUtils.DATE_FORMAT.format(order.getEdiId().getDate())
-            ));
-        }
+        checkNotEdiDocument(order);
         switch (order.getEdiStatus()) {
             case PROCESSED:
                 manualOrderConfirmInternal(order);
@@ -182,4 +164,30 @@
         }
     }
 
+    /**
+     * Reconciles the order with an invoice that was just saved for it. In an open period, the
+     * order is saved again with a bumped revision. In a closed period, the order is not saved
+     * again. Instead, if the cached instance is a different object, its business fields must equal
+     * this order's, or a RestoException is thrown.
+     */
+    private static void updateOrderAfterInvoiceSaved(@NotNull EdiOrderDocument order) {
+        if (order.isInOpenPeriod()) {
+            // bump the order revision after the invoice is saved
+            order.updating();
+            order.bumpRevision();
+            order.mergeSaveOrUpdate();
+            return;
+        }
+        AbstractMemoryEntityManager memoryManager = RestoServiceLocator.get(AbstractMemoryEntityManager.class);
+        EdiOrderDocument cachedInstance = memoryManager.getOrLoadCachedEntity(
+                EdiOrderDocument.class, order.getId());
+        if (cachedInstance != order) {
+            SystemOnlyChangesFilter filter = RestoServiceLocator.get(SystemOnlyChangesFilter.class);
+            if (!filter.isBusinessFieldsEqual(order, cachedInstance, true)) {
+                throw RestoException.format("Referenced entity in closed period was unexpectedly changed," +
+                        " it differs from its cached version. %s.", order);
+            }
+        }
+    }
+
 }
